On the home pattern list, a group that is registered on the device but holds no patterns is treated as already present. One without a pattern list also shows a count of zero, even when the config offers patterns for it. Groups with no patterns either in the config or on the device are listed too, although tapping them does nothing. A group should count as present only when the device really has patterns for it; otherwise it should show the config's count. Groups with nothing in either place should not be listed. Groups with patterns must look as they do today.

The screen needs one answer to the question "does the device have this group?", and today it takes two shortcuts. isAllUsed only checks that BackgroundGridsManager.findGroupById returns something other than null. countItems goes a step further and looks at getBgInfos, but once the manager knows the group at all it never returns to the config's figure. Being registered and having content are treated as the same thing, and that is the root of the problem.

Take a group with id 7 for which the config offers 12 patterns, while the manager holds an entry for 7 whose getBgInfos is null. Today countItems gets a non-null group1, skips the super call, fails the second check and returns 0, while isAllUsed returns true. So the list claims the user already has a group of zero patterns. If getBgInfos is an empty list the result is the same, because size() is 0. With the new lines the installed count is 0, countItems falls through to super.countItems, which should give 12, and isAllUsed returns false.

I want both hooks to rest on the same number, so I am putting the lookup into a small private method, countInstalledItems, which returns 0 for a group that is missing, has no list or has an empty list. isAllUsed then becomes a test for more than zero, and countItems uses the number when it is positive and the config's count otherwise. Fixing the null check in countItems alone would leave isAllUsed saying the group is present, so the row would show 12 patterns and still claim nothing needs fetching.

For healthy groups nothing moves. If the manager holds 8 patterns for a group, countItems returns 8 before and after, and isAllUsed is true before and after. If the manager does not know the group, countItems goes to super.countItems and isAllUsed is false, again as now. The only inputs whose answers change are entries with a null or empty pattern list.

I considered going further and calling a group present only when the device holds at least as many patterns as the config offers. That would catch a group that has grown remotely, but it is a different decision: an installed group with 8 of 10 patterns is still usable, and flagging it as missing could push users into fetching something they already have. The present code reports the device's own count for such a group, and I keep that.

The other half is what gets listed at all. parseConfig returns whatever GroupInfoParser.parsePatternGroups produces, so a config entry with no patterns still becomes a row. The comment in onUseOrDownload admits the consequence: when findFirstItemByGroupId finds nothing, the method simply returns, and the tap has no effect. A row that shows zero and ignores taps helps nobody, so parseConfig now keeps only groups whose countItems is above zero, in their parsed order. A null result from the parser is still passed on as null, so the base class sees that case unchanged; a null entry inside the list is skipped, since it has no patterns either.

I filter on the overridden countItems, not on the config's count alone. Suppose the config lists group 9 with no patterns and the device holds 5 for it: countItems gives 5 and the row stays. Dropping it would hide something the user has, which is a worse surprise than a quiet tap. It does mean that findFirstItemByGroupId may still come back null for such a row, probably because it searches the parsed groups. So the null check in onUseOrDownload stays, and its comment now says which case it is there for.

The alternative was to leave the list alone and make the tap on an empty group show a message. That keeps a dead row on screen and needs a new text, while the list can simply not offer it. Removing bare entries inside BackgroundGridsManager would also be possible, but other screens probably read from it too, and I do not want to change what they get. The decision belongs with the hooks that feed this list.

A few things depend on the base class and still have to be checked. super.countItems should work from the group alone, because parseConfig now calls it before the list is set. Whatever acts on isAllUsed being false should be able to fetch a group again when a bare entry for it already exists in the manager. If parseConfig runs off the main thread, the manager lookup must be safe there. MainActivity only creates the fragment with its no-argument constructor, so it is unaffected.

A test should pin down the manager's states against a config group of 12: unknown, null list, empty list and 8 patterns. The first three should give 12 and false, the last 8 and true. For parseConfig, a config with one filled group, one empty group and one empty group whose patterns are on the device should come back with the first and third, in that order. The header comment states the new rule as well, since it describes what the manager decides.

@@ -1,7 +1,9 @@
 /*
  * Lists home background pattern groups on top of MaterialListFragment, which calls the hooks here.
  * They supply the bundled asset, the remote key "home_pattern_config" with type 2, and the parser.
- * BackgroundGridsManager decides whether a group is already present and how many items it has.
+ * BackgroundGridsManager decides whether a group is already present and how many items it has; a
+ * group it holds without any pattern counts as not present and shows the config's count.
+ * Groups with no pattern in the config or on the device are left out of the list.
  * Using a group opens the photo selector in pattern mode with its first item's resId and the group
  * id.
  */
@@ -20,13 +22,27 @@
 import com.velritia.collage.ui.tusdk.custom.PhotoSelectorMode;
 import com.velritia.collage.util.io.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePatternFragment extends MaterialListFragment {
 
     @Override
     protected List<GroupBaseInfo<? extends BaseResInfo>> parseConfig(String value) {
-        return GroupInfoParser.parsePatternGroups(value);
+        List<GroupBaseInfo<? extends BaseResInfo>> parsed =
+                GroupInfoParser.parsePatternGroups(value);
+        if (parsed == null){
+            return null;
+        }
+
+        // A group with no pattern in the config or on the device has nothing to show or open.
+        List<GroupBaseInfo<? extends BaseResInfo>> filled = new ArrayList<>(parsed.size());
+        for (GroupBaseInfo<? extends BaseResInfo> group : parsed){
+            if (group != null && countItems(group) > 0){
+                filled.add(group);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -41,20 +57,31 @@
 
     @Override
     protected int countItems(@NonNull GroupBaseInfo<? extends BaseResInfo> group){
-        PatternGroupInfo group1 = BackgroundGridsManager.getInstance().findGroupById(group.groupId);
-        if (group1 == null){
-            return super.countItems(group);
+        int installedCount = countInstalledItems(group);
+        if (installedCount > 0){
+            return installedCount;
         }
-
-        if (group1.getBgInfos() != null){
-            return group1.getBgInfos().size();
-        }
-        return 0;
+        // Missing or empty on the device: show what the config offers.
+        return super.countItems(group);
     }
 
     @Override
     protected boolean isAllUsed(GroupBaseInfo<? extends BaseResInfo> group){
-        return BackgroundGridsManager.getInstance().findGroupById(group.groupId) != null;
+        // Being registered is not enough, the group must have patterns to use.
+        return countInstalledItems(group) > 0;
+    }
+
+    /**
+     * Returns how many patterns the device holds for the group.
+     * 0 means that the group is unknown to the manager or registered without any pattern.
+     */
+    private int countInstalledItems(GroupBaseInfo<? extends BaseResInfo> group){
+        PatternGroupInfo installed =
+                BackgroundGridsManager.getInstance().findGroupById(group.groupId);
+        if (installed == null || installed.getBgInfos() == null){
+            return 0;
+        }
+        return installed.getBgInfos().size();
     }
 
     @Override
@@ -80,7 +107,8 @@
     protected void onUseOrDownload(int position) {
         // position is the group id the base class passes.
         BaseResInfo pack = findFirstItemByGroupId(position);
-        // If the group has no item, nothing opens.
+        // parseConfig keeps a group the config leaves empty if the device has patterns for it.
+        // If no first item is found for such a group, nothing opens.
         if (pack == null){
             return;
         }
